The default platform cannot be logged into at all. Calling login() does nothing, isLogined() always stays false, and the user id, user name and session id are always empty. A build that runs without a channel SDK therefore cannot go through the game's login flow. Developers and test builds need that flow to work. Login should produce a local guest account that reports itself as a logged-in guest, with a user id, a user name and a session id. The account should last until logout or an account change, and the game's own login confirmation should not discard it.

Today this class is a pure stub. isLogin starts false, and the only two places that assign it, logoutPlatform and loginGameCallback, assign false again. So isLogined() can never return true. login(), changeAccount() and guestRegister() have empty bodies. getSessionId, getUserName and getUserID all return an empty string. Any game code that waits for isLogined() or needs a user id before going on is stuck whenever this platform is chosen, which is probably the case for every build without a channel SDK.

The gap is that nothing stands in for the SDK's account. I want login() to create a local guest identity. That means a random user id and a session id, and then isLogin set to true. This uses nothing but java.util.UUID from the standard library, which needs a new import. No server is involved, so nothing stored or exchanged with a backend changes. The platform id "addefault" and the channel id from GameApp stay as they are, so the game can still tell it is on the default platform.

For the shape of the identity I use UUID.randomUUID() with the dashes stripped for the user id, which gives 32 hex characters. The session id is a separate fresh UUID in its normal dashed form. The user name is "guest_" followed by the first eight characters of the user id. That gives a readable name that still matches the id, and the substring is always safe because the id always has 32 characters once it has been set. Each getter returns its value only while isLogin is true and the empty string otherwise. That way a logged-out state looks exactly as it does today.

isGuest() changes from a constant false to returning isLogin. Every login on this platform is a guest login, so reporting a guest exactly when someone is logged in is the honest answer. While logged out it still returns false, as today.

login() should be idempotent. If isLogin is already true, it returns without making a new identity, so calling it twice does not quietly swap the account under the game. logoutPlatform() keeps setting isLogin to false and also clears both the id and the session, so the next login gets a new guest. changeAccount() becomes logoutPlatform() followed by login(). That is what "change account" means when there is only one kind of account: drop the current guest and make a fresh one. I considered keeping the guest id across logouts so the same local player returns each time. But nothing is persisted here, and keeping state in memory across a logout would hide the very transition changeAccount is meant to cause.

loginGameCallback is the awkward one. Right now it sets isLogin to false. With login() doing nothing, that did no harm. Once login() really logs in, though, the game probably calls this callback right after it accepts the platform login, and the guest would be thrown away at once. So the callback keeps the identity and does nothing further. A game that wants to leave must call logoutPlatform, which still clears the state. When nobody has logged in, the callback behaves as before, because isLogin is already false.

I leave guestRegister empty. Turning a guest into a registered account has no meaning without an SDK, and login() already gives a guest. GetSdkUserType keeps returning 2. Its comment says it is fixed regardless of login state, and that stays true. purchase still returns 0 and starts no payment. I leave it alone on purpose, because a fake login must not look like a working payment path. The header comment is now false in two ways: it says login calls do nothing and that isLogin is only ever assigned false. I rewrite it to describe the guest identity and how long it lasts.

Two examples. Before any call, isLogined() is false and getUserID() is "", now and before. After login(), the present code still gives false and "". The new code gives true, a 32-character hex string such as one starting "3f9a1c07", the name "guest_3f9a1c07", a non-empty session id, and isGuest() true. If loginGameCallback() runs next, the present code leaves isLogined() false, and the new code leaves it true with the same id. After logoutPlatform(), both versions report false and empty strings.

Edge cases: calling changeAccount() while logged out simply logs in. Calling logoutPlatform() twice is harmless. Calling getUserName() while logged out never reaches the substring, because the isLogin check comes first. Nothing here is synchronized. That matches the rest of the class, and login is probably driven from the UI thread anyway.

A test should pin down these points. isLogined() and isGuest() are false before login and true after it. getUserID() has length 32 and getUserName() equals "guest_" plus its first eight characters. A second login() leaves both the id and the session unchanged. loginGameCallback() does not log out. logoutPlatform() brings every getter back to "". changeAccount() from a logged-in state gives a different user id while staying logged in.

@@ -1,11 +1,15 @@
 /*
- * Implementation of ChannelPlatformInterface with no platform SDK behind it: login and navigation
- * calls do nothing, identity getters return empty strings, and queries return fixed answers. Its
- * only state is isLogin, which starts false and is only ever assigned false, so isLogined always
- * returns false here. The channel id is the one value read from the running app, through GameApp.
+ * Implementation of ChannelPlatformInterface with no platform SDK behind it: navigation calls do
+ * nothing and queries return fixed answers. login() creates a local guest identity (a random user
+ * id and session id) so the game can run its login flow without a channel SDK; the identity is
+ * kept until logoutPlatform() or changeAccount() discards it, and identity getters return empty
+ * strings while logged out. The channel id is the one value read from the running app, through
+ * GameApp.
  */
 package com.melmemex.icefire;
 
+import java.util.UUID;
+
 import android.app.Activity;
 
 public class DefaultPlatform implements ChannelPlatformInterface {
@@ -13,6 +17,10 @@
     private Activity gameActivity = null;
     
     private boolean isLogin = false;
+    
+    private String guestUserId = "";
+    
+    private String guestSessionId = "";
     
 	public DefaultPlatform( Activity act )
 	{
@@ -25,20 +33,31 @@
 	
     @Override
     public boolean isGuest() {
-		return false;
+		// Every login on this platform is a local guest login.
+		return isLogin;
 	}
         
 	@Override
-	public void login() {		
-	}
-	
-	@Override
-	public void changeAccount() {		
-	}
-	
-	@Override
-	public String getSessionId() {		
-		return "";
+	public void login() {
+		// No SDK to ask: create a local guest identity, kept until logout.
+		if (isLogin) {
+			return;
+		}
+		guestUserId = UUID.randomUUID().toString().replace("-", "");
+		guestSessionId = UUID.randomUUID().toString();
+		isLogin = true;
+	}
+	
+	@Override
+	public void changeAccount() {
+		// Drop the current guest identity and start over with a fresh one.
+		logoutPlatform();
+		login();
+	}
+	
+	@Override
+	public String getSessionId() {
+		return isLogin ? guestSessionId : "";
 	}
 
 	@Override
@@ -47,12 +66,12 @@
 
 	@Override
 	public String getUserName() {
-		return "";
+		return isLogin ? "guest_" + guestUserId.substring(0, 8) : "";
 	}
 	
 	@Override
 	public String getUserID() {
-		return "";
+		return isLogin ? guestUserId : "";
 	}
 	
 	@Override
@@ -142,11 +161,13 @@
 	@Override
 	public void logoutPlatform() {
 		isLogin = false;
-	}
-
-	@Override
-	public void loginGameCallback() {		
-		isLogin = false;
+		guestUserId = "";
+		guestSessionId = "";
+	}
+
+	@Override
+	public void loginGameCallback() {
+		// The game has accepted the guest login; keep the identity until logoutPlatform().
 	}
 
 	@Override
